When a person operation fails with anything other than cancellation, its log simply stops and no failure is recorded. The fetch log gives only chunk sizes, so you cannot tell how far a sync got or what it ended with. Make both diagnosable without changing results or exceptions.

The only handler in runAsOperation is for CancellationException. It logs "Operation cancelled!" and rethrows. Any other exception, such as an IOException from the service, passes straight through, so the operation's own logger never writes "Operation completed" or anything else. The fetch has a related gap. For each chunk it logs only the chunk size, without its position. It also logs nothing before deletePersonsForDeletion, although that call removes local rows.

I am adding a second handler for Exception after the cancellation one. The order matters, because CancellationException is itself an Exception and must keep its own message. The new handler logs a warning with the throwable and rethrows the same instance, so callers that go through the PersonsManager binding still get the exception they get today. Handling this inside fetchPersons alone would leave other operations that run through the helper silent. I use logW because this handler already calls it with a throwable. I catch Exception rather than Throwable, so an Error still passes unlogged.

In the fetch, I number the chunks and log the start position before positionOffset advances. With chunks of 20 and 5, the log today reads "20 updated." and "5 updated.". It will read "Chunk 1: 20 persons stored from position 0." and "Chunk 2: 5 persons stored from position 20.", followed by a summary of 25 persons in 2 chunks. If the second chunk fails to store, the log will show chunk 1 and then "Operation failed!", with no summary, which means the deletion was never reached. An empty flow logs nothing in the fetch today. It will report 0 persons in 0 chunks just before the marked rows are deleted, which is the case I most want to see.

The summary has to come before the deletion, because the lambda's last expression determines the operation's result type. The messages carry only counts and positions, not person names. A test should pin down that a failing operation logs one warning and rethrows the same exception, that cancellation logs only its own message, and that the offsets passed to insertOrUpdatePersons are still 0 and 20.

@@ -59,6 +59,10 @@
         } catch (e: CancellationException) {
             logWrapper.logW(TAG, "Operation cancelled!", e)
             throw e
+        } catch (e: Exception) {
+            // Only recorded here. The caller still receives the same exception.
+            logWrapper.logW(TAG, "Operation failed!", e)
+            throw e
         }
     }
 
@@ -112,7 +116,9 @@
     // Persons not returned by the server stay marked for deletion and are removed at the end.
     override suspend fun fetchPersons() = runAsSynchronisedOperation("Fetch Persons", mutex) { log ->
         var positionOffset = 0
+        var chunkCount = 0
         database.markAllPersonsAsForDeletion()
+        log.logV(TAG, "Local persons marked for deletion.")
         service
             .getPersons()
             .collect { chunk ->
@@ -120,11 +126,20 @@
                     chunk.map { it.toPerson() },
                     positionOffset
                 )
+                chunkCount++
+                log.logV(
+                    TAG,
+                    "Chunk $chunkCount: ${chunk.size} persons stored from position $positionOffset."
+                )
                 // Positions continue across chunks. With chunks of 20 and 5, the second chunk is
                 // stored from offset 20.
                 positionOffset += chunk.size
-                log.logV(TAG, "${chunk.size} updated.")
             }
+        // Logged before the deletion, so that an empty server response is visible in the log.
+        log.logV(
+            TAG,
+            "Fetched $positionOffset persons in $chunkCount chunks, deleting persons still marked."
+        )
         // This line runs only after every chunk has been stored. If collection throws, the marked
         // rows stay marked and are not deleted.
         database.deletePersonsForDeletion()
